When the user list adapter fetches a fresh follow relationship for a person, it updates the bean and redraws its own rows, but the screen hosting the list gets no word of it. Anything else that screen shows about the person can go stale. Let the host optionally be told when a person's follow state really changes, including what it was before. Existing row-tap listeners must keep working untouched.

In getRelationship, the success callback writes the response data as text into the bean's isFollowed and then calls notifyDataSetChanged(). That redraws this adapter's rows and nothing else. The only callback a host can register is the one passed to setOnItemClickListner, and its single method clickItem reports row taps. The map fragment builds this adapter from its own user list, so it holds the same beans, yet it has no signal that one of them has just changed. It would have to poll isFollowed to find out.

The obvious shortcut is a second method on OnItemClickListner, but that does not fit. It is a fun interface, the map fragment constructs it from a lambda, and PersonsPopItemClickListener implements it with only clickItem. A second abstract method would break both, and a method with a default body could not be supplied from the lambda. I therefore want a separate fun interface, with its own nullable property and setter modelled on the existing pair. A host that never calls the new setter leaves the property null, and the safe call then does nothing.

The natural place to report from is getRelationship, because that is where the server's answer reaches the bean. By the time a listener runs, isFollowed is already overwritten, so the old value has to be read first and passed along. Otherwise a host that keeps a count of followed people could not tell which transition took place. I call the listener after notifyDataSetChanged(), so the redraw has already been requested even if the listener throws.

Take a bean whose isFollowed is "0" when the response data reads "1". Today isFollowed becomes "1", the rows redraw, and the host hears nothing. With the change the same two things happen, and then followChanged receives the bean, now holding "1", together with "0". If isFollowed is already "1" and the answer is "1" again, which two quick taps could probably cause, the rows still redraw but the listener stays silent, because the two strings are equal. A null bean also produces no call, while the redraw still happens as it does now.

One oddity remains: if the response object is null, t?.data.toString() yields the text "null", and that is stored today as well. I keep that behaviour, so a listener would see it as a change from the previous value, and the interface comment should say that the state is the raw server text. A test should pin down the "0" to "1" case with both arguments, silence when the state is unchanged, and a normal redraw with no listener set. The listener runs on whichever thread delivers onLogicSuccess. That is probably the main thread, since notifyDataSetChanged() is already called there.

@@ -52,6 +52,16 @@
 
     fun setOnItemClickListner(onItemClickListner: OnItemClickListner) {
         mOnItemClickListner = onItemClickListner
+    }
+
+    /**
+     * Optional. Stays null until setOnFollowChangeListner is called, and follow changes are then
+     * only shown in the rows.
+     */
+    var mOnFollowChangeListner: OnFollowChangeListner? = null
+
+    fun setOnFollowChangeListner(onFollowChangeListner: OnFollowChangeListner) {
+        mOnFollowChangeListner = onFollowChangeListner
     }
 
     init {
@@ -199,6 +209,8 @@
         HttpHelper.getInstance().isFollowed(bean?.userId, object : MyBaseHttpRequestCallback<SimpleResponse>() {
             override fun onLogicSuccess(t: SimpleResponse?) {
                 super.onLogicSuccess(t)
+                // Read before the bean is overwritten, so the listener can be told the old state.
+                val previousState = bean?.isFollowed
                 bean?.let {
                     // Stores the response data as text, so toInt() on the next bind picks the
                     // matching icon.
@@ -207,6 +219,11 @@
 
                 // Redraws every row because only the bean is known here, not its position.
                 notifyDataSetChanged()
+
+                // An answer that repeats the known state is not reported.
+                if (bean != null && previousState != null && previousState != bean.isFollowed) {
+                    mOnFollowChangeListner?.followChanged(bean, previousState)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -223,5 +240,14 @@
         fun clickItem(accountBean: AccountBean)
     }
 
+    /**
+     * Told when the server's answer changes a bean's follow state. The bean already holds the new
+     * state in isFollowed, and previousState is the text it held before. Both are the raw server
+     * text.
+     */
+    fun interface OnFollowChangeListner {
+        fun followChanged(accountBean: AccountBean, previousState: String)
+    }
+
 
 }
